The recent-places history can only be emptied as a whole. If one saved place is wrong or no longer wanted, the only choice is to clear the whole history and lose the useful entries too. Otherwise the stale place keeps taking one of the six slots until newer picks push it out. Users should be able to long-press a single history entry to remove just that place, from both the stored history and the grid. The other entries should stay in their order. When the last entry goes, the history section should disappear, as it does after a full clear.

Today the history grid has two interactions. A tap on a cell casts the adapter item to PoiResult, re-saves it through saveHistory and finishes with it as the result. The clean-history view stores an empty list, swaps in an empty HistoryAdapter and hides historyLayout. Nothing sits between those two, so one unwanted entry can only go by wiping the rest. Otherwise it waits to be pushed past the cap of six by new picks.

The natural gesture is a long press on the grid cell. AdapterView already provides setOnItemLongClickListener, and AdapterView is imported, so no new import is needed. The tap handler reads its item with parent.getAdapter().getItem(position), and the long-press handler can read it the same way. The handler has to return true to consume the press, so that it does not also count as a pick and finish the screen. I use the plain listener rather than the throttled one: that wrapper only covers item clicks, and a long press is not prone to double firing the way taps are.

For the removal I want the same equality rule that saveHistory uses. saveHistory already walks the loaded list with an iterator and removes every entry that equals the chosen one, not only the first. Instead of copying that loop, I move it into a small static helper, removeEquals, and call it from both saveHistory and the new removeHistory. saveHistory keeps its behaviour exactly: remove the equal entries, insert at index 0, and drop index 6 if the size exceeds six. Its example with [A,B,C,D,E,F] still holds. The comment explaining the iterator moves onto the helper, where the loop now lives.

removeHistory loads the cache fresh rather than working from the adapter's list. The cache is the source of truth, and saveHistory reads it the same way. It then saves the trimmed list and puts it in a new HistoryAdapter on historyGrid, which is how the clean-history handler refreshes the grid. If the list ends up empty, it hides historyLayout. I check emptiness with CollectionUtils.isEmpty, as setupView does. I considered mutating the existing adapter's items in place. However, the clean handler and setupView both build a fresh adapter, and building one for at most six entries costs nothing.

Here is an example. With stored history [A,B,C], a long press on B currently does nothing beyond the platform default. With the new lines, the cache becomes [A,C], the grid shows A then C, and the screen stays open. Next, long-pressing A and then C leaves an empty list. The section hides, and a later saveHistory starts from an empty list, just as after a full clear. A short tap on a cell still finishes with that place, because consuming the long press keeps the two gestures apart.

Some edge cases. If the cache holds duplicates that are equal to each other, all of them go at once, which matches how saveHistory treats them. The grid only shows entries when it has an adapter, which setupView sets only for a non-empty cache, so a long press cannot reach an empty grid. removeHistory still skips a null argument, mirroring saveHistory's guard. The onClear path still shows historyLayout even when the history is empty. That behaviour is already documented and stays as it is. The search-result list and its paging are untouched.

The file's header comment describes history only as something picking updates, so I extend it to say that a long press removes a single place and leaves the rest in order. The caller contract does not change: start, the "city_code" extra and the "poi_result" result extra are all as before. The tests that build the activity with Robolectric and setup() should keep working, since only one more listener is registered.

A test should seed the cache with three entries, build the activity, and perform a long click on the middle grid cell. It should then assert that the cache holds the other two in their original order, that the activity is not finishing, and that no result was set. A second case should remove the only entry and assert that historyLayout is GONE. An existing pick test can confirm that saveHistory still moves a chosen place to the front and caps the list at six.

@@ -5,7 +5,8 @@
  * fresh page-0 asynchronous search; reaching the list footer calls searchPoi(false) for the next
  * page. The fields keyword, query and pageNum are shared between these calls and the search
  * callback, which drops any answer whose query is no longer the latest. Picking any place moves it
- * to the front of the stored history before the screen finishes.
+ * to the front of the stored history before the screen finishes. Long-pressing a history entry
+ * removes just that place from the stored history and the grid, leaving the others in order.
  */
 package com.solnorix.plugin.employeeservice.activity;
 
@@ -161,6 +162,17 @@
             }
         });
 
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only this entry; returning true keeps the press from also
+                // counting as a pick.
+                PoiResult data = (PoiResult) parent.getAdapter().getItem(position);
+                removeHistory(data);
+                return true;
+            }
+        });
+
         searchBar.setSearchListener(new SearchListener() {
             @Override
             public void onSearch(String text) {
@@ -232,15 +244,7 @@
     private void saveHistory(PoiResult result) {
         if (result != null) {
             List<PoiResult> list = SearchHistoryCache.loadCustomerAddress();
-            // Removal goes through the iterator so the list can be changed during the loop, and
-            // every equal entry is removed, not only the first.
-            Iterator<PoiResult> it = list.iterator();
-            while (it.hasNext()) {
-                PoiResult saved = it.next();
-                if (result.equals(saved)) {
-                    it.remove();
-                }
-            }
+            removeEquals(list, result);
             list.add(0, result);
             // keep at most six history entries
             if (list.size() > 6) {
@@ -250,6 +254,36 @@
             }
 
             SearchHistoryCache.saveCustomerAddress(list);
+        }
+    }
+
+    /**
+     * Takes every entry equal to the given place out of the stored history and shows what remains.
+     * Example: with [A,B,C], removing B stores and shows [A,C]; removing A then C leaves an empty
+     * list and hides the history section.
+     */
+    private void removeHistory(PoiResult result) {
+        if (result != null) {
+            List<PoiResult> list = SearchHistoryCache.loadCustomerAddress();
+            removeEquals(list, result);
+            SearchHistoryCache.saveCustomerAddress(list);
+            historyGrid.setAdapter(new HistoryAdapter(this, list));
+            if (CollectionUtils.isEmpty(list)) {
+                historyLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removal goes through the iterator so the list can be changed during the loop, and every
+     * equal entry is removed, not only the first.
+     */
+    private static void removeEquals(List<PoiResult> list, PoiResult result) {
+        Iterator<PoiResult> it = list.iterator();
+        while (it.hasNext()) {
+            if (result.equals(it.next())) {
+                it.remove();
+            }
         }
     }
 
